Temporary status messages vanish for good. Once the time span is over, or another message replaces them, the user cannot read them again, which hurts most when the text reports a failure or is too long for the bar.

Let users get them back from the status bar itself. The platform's popup gesture on the bar should list the last ten different temporary messages, newest first, and choosing one should copy its text to the clipboard. Blank messages are not listed, and nothing opens when there is nothing to list. What the bar displays, and for how long, stays the same.

The class Javadoc describes the contract: a temporary message is shown, and the bar then reverts to the fixed message after a time span. The code follows that literally. The only place the temporary text ever lives is the label, because the method that takes a message and a time sets the label to EMPTY_MESSAGE plus the message and stores nothing else. When the timer fires, actionPerformed sets the label back to fixedMessage, and the temporary text is gone.

That asymmetry is the root of the need. The fixed message has a field, so it can always be restored, while the temporary one has none. Two temporary messages in quick succession make it worse: the second setText overwrites the first, which may have been on screen for only a moment. A user who looks away, or whose window is too narrow for the text, has no second chance.

A concrete case: with no fixed message set, a caller passes "Export failed: disk full" and 3000. Today the label reads that text with one leading space, and after three seconds actionPerformed puts back fixedMessage, which is a single space. From then on no field holds the words. With the change the label goes through exactly the same two states, but the text also sits at the head of a small list, and the popup gesture on the bar brings it up.

I considered queueing temporary messages so that each gets its full time. That would repair the overwriting case but alter when messages appear, and a burst of them would leave the bar showing stale news long after the event. It also does nothing for someone who was away from the screen. Keeping a short history leaves the display timing alone and covers both losses, so I prefer it.

A tooltip with the full text is another candidate, but it only helps while the message is still up, and it would have the label take mouse events itself. As things stand the label and the panel around it get no mouse listener in the constructor, so a listener on the status bar receives the mouse events that happen over them, with coordinates already relative to the bar. That makes the bar the right component both to listen on and to open the menu from.

The listener has to react to both press and release, because platforms differ on which of the two is the popup trigger. Both handlers go to the same method, which asks the event whether it is the trigger and otherwise does nothing. An ordinary left click therefore has no effect. One side effect deserves a look: once the bar has its own mouse listener, mouse events over it stop passing to a container further up. I doubt any container relies on that, but it still has to be checked.

The history needs a bound, since the bar probably lives as long as its frame and messages may come often. Ten entries is enough to look back over recent activity and still makes a menu of reasonable height. After each addition I drop the last element if the size exceeds the limit. Only one element is added at a time, so a single removal always suffices. Passing "m1" through "m12" in order leaves "m12" first and "m3" last.

Repeats need a rule as well. If an operation reports the same words each time, ten identical rows would push out everything useful. Removing an equal entry before putting the new one in front solves this with one call: "A", "B", "A" gives "A" followed by "B". The price is that the list does not show how often something was said, which I accept, since this is a reminder and not a log.

Blank input should not become an empty menu row. A caller may pass an empty string or a space simply to blank the bar for a while, and that carries nothing to recover. Null is a special case: the string concatenation shows it as the word null, and I leave that display as it is. For the history I skip null together with blank text, which also keeps the trim call safe.

The list stores the message as the caller passed it, without the leading space. The menu row adds EMPTY_MESSAGE in front, as the label does. This is more than cosmetic: Swing treats component text that begins with an html tag as markup, and the leading space prevents that, so a row shows the same literal characters as the bar did. The clipboard gets the stored text, so pasting it elsewhere does not bring a stray space along.

A menu row that does nothing when chosen would be odd, and copying is the action that helps most, since failure texts tend to end up in a search or a mail. It also serves messages so long that even the menu cannot show them in full. The system clipboard can be temporarily held by another application, in which case Swing code sees an IllegalStateException. I catch just that and beep, because a failed copy is harmless and the user can simply choose the row again.

When the history is empty I open nothing. The alternative, a disabled row saying there are no messages, would introduce a new user-visible text that needs translating, for little gain. The menu is built afresh on each gesture, so it always reflects the current list, and there is no menu object to keep in step as messages arrive. With at most ten rows the cost is negligible.

Recording happens right beside the setText call in the method that takes the time, because that is where the text reaches the label. Fixed messages stay out: they remain visible until replaced, and mixing them in would crowd out the short-lived ones. The list is unsynchronised, which is the same assumption that touching the label already makes, namely that calls come on the event thread. The comment in actionPerformed says the temporary text is dropped, which would no longer hold, so it has to be reworded, and the Javadoc of the class and the method should mention the history.

A test should pin down the list's behaviour through the menu: order newest first, the cut at ten, a repeated message appearing once and at the top, and no menu at all after only blank messages. It should also confirm that the label text right after a temporary message, and again after the timer fires, is the same as before, and that choosing a row puts the exact message on the clipboard without the leading space. The trigger check is best exercised with synthetic mouse events, once as a press and once as a release, plus a plain click that must open nothing.

@@ -4,12 +4,19 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.Timer;
 
 import oracle.dbtools.crest.model.StatusBarOwner;
@@ -20,7 +27,9 @@
  * <code>setFixedStatusMessage</code> set a message that is not cleared until
  * the method <code>clearStatusMessage</code> is called. The method
  * <code>setTempStatusMessage</code> shows a message and then reverts to the
- * fixed status message after a time span.
+ * fixed status message after a time span. The latest temporary messages stay
+ * available in a popup menu on the status bar, also after the bar is cleared;
+ * choosing one copies its text to the clipboard.
  */
 public class StatusBar extends JPanel implements ActionListener, StatusBarOwner
 {
@@ -30,6 +39,16 @@
      */
     private static final String EMPTY_MESSAGE = " "; //$NON-NLS-1$
 
+    /**
+     * The number of temporary messages offered in the popup menu.
+     */
+    private static final int RECENT_MESSAGE_LIMIT = 10;
+
+    /**
+     * The latest temporary messages as passed by the callers, newest first, without duplicates.
+     */
+    private final LinkedList<String> recentMessages = new LinkedList<String>();
+
     private String fixedMessage = EMPTY_MESSAGE;
 
     /**
@@ -50,6 +69,20 @@
         lowerPanel.add(getLabel());
 
         add(lowerPanel);
+
+        // The popup trigger is the press on some platforms and the release on others.
+        addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                showRecentMessages(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showRecentMessages(e);
+            }
+        });
     }
 
     /**
@@ -78,7 +111,8 @@
 
     /**
      * Sets the temporary one time status message. The given status message is
-     * prepended by one empty space.
+     * prepended by one empty space. Unless it is blank, it is also kept for the
+     * popup menu of recent messages.
      * 
      * @param message The status message to set
      * @param time The length in milliseconds to show the status message
@@ -91,6 +125,7 @@
         timer.setDelay(time);
         timer.setInitialDelay(time);
         getLabel().setText(EMPTY_MESSAGE + message);
+        addRecentMessage(message);
 
         // Paints at once so the text appears even if the event thread is busy with long work right
         // after this call.
@@ -114,8 +149,67 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        // Restores the fixed message and drops any temporary text.
+        // Restores the fixed message; the temporary text remains in the recent messages.
         getLabel().setText(fixedMessage);
+    }
+
+    /**
+     * Puts a temporary message in front of the recent ones and drops the oldest beyond the limit.
+     * Blank messages are skipped; a repeated message moves to the front.
+     */
+    private void addRecentMessage(String message)
+    {
+        if (message == null || message.trim().length() == 0)
+        {
+            return;
+        }
+
+        recentMessages.remove(message);
+        recentMessages.addFirst(message);
+        if (recentMessages.size() > RECENT_MESSAGE_LIMIT)
+        {
+            recentMessages.removeLast();
+        }
+    }
+
+    /**
+     * Opens the menu of recent messages if the event is the popup trigger and there are any.
+     */
+    private void showRecentMessages(MouseEvent e)
+    {
+        if (!e.isPopupTrigger() || recentMessages.isEmpty())
+        {
+            return;
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        for (final String message : recentMessages)
+        {
+            // The leading space also keeps Swing from rendering a message as HTML.
+            JMenuItem item = new JMenuItem(EMPTY_MESSAGE + message);
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    copyToClipboard(message);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(this, e.getX(), e.getY());
+    }
+
+    private void copyToClipboard(String message)
+    {
+        try
+        {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(message), null);
+        }
+        catch (IllegalStateException ex)
+        {
+            // Another application holds the clipboard; the user can choose the message again.
+            getToolkit().beep();
+        }
     }
 
     private JLabel getLabel()
